Long-pressing a key on the on-screen keyboard does nothing today. The press is swallowed so that no click follows, but nobody is told about it. Screens using this keyboard therefore cannot offer common long-press behaviour, such as holding backspace to clear the whole query or holding a letter for an alternative character. Screens should be able to register for long presses and learn which key was held, both its position and its entry. Short presses must keep working exactly as they do now, and a long press must still never turn into a click.

Every key's root view gets the holder as its long-click listener, and `onLongClick` only returns true. That return value is deliberate: it consumes the gesture, so releasing after a long press does not also fire `onClick` and type the key a second time. The result is a dead end, though. The adapter exposes `itemClickListener` for clicks and `focusListener` for focus. Nothing comparable exists for long presses, so a screen has no way to react when a user holds a key.

I want an optional callback that lives on this adapter, because long presses on keys are specific to this keyboard grid. The parent `GridAdapter` is shared with other grids, so extending it is not the right move. A small nested interface fits here, along with a private field and a setter. The callback receives the adapter position and the key's `Map<String, String>` entry. The entry matters because a caller usually cares whether the held key is the text key "a" or the icon key "0" (backspace). Without the entry, every caller would have to look that up again from its own list. Passing the entry also spares callers from repeating the unchecked cast.

That cast currently sits inline in `bindItem`. I will move it into a small public accessor that returns the entry at a position. `bindItem` will use the accessor, and so will the long-click path, so the unchecked conversion from the raw `items` list happens in one place. Binding behaves exactly as before: the same element is fetched and cast the same way.

`onLongClick` keeps returning true in every case. I considered letting the listener's own result decide the return value. That would let a listener return false, and a click would then fire after the long press and insert the key. This is precisely the double input the current code prevents. So the callback returns nothing, and consumption stays unconditional. With no listener registered the method does what it does today.

One edge case is a holder that has been detached from its data. This happens when the list changes between the press and the long-press timeout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and fetching `items.get(-1)` would throw. The listener is therefore only invoked when the position is valid. Otherwise the press is consumed silently, just as now. The null check on the listener mirrors how `onClick` treats `itemClickListener`.

Here is an example. Take a list whose entry at position 4 is {"icon": "0"}. Today a long press on that cell returns true and nothing else happens. With a listener set, the same press still returns true, and the listener receives position 4 and that map. The caller can then clear its query. A short tap on the same cell still goes to `itemClickListener.onItemClick(4)` exactly as before. If the key is {"key": "a"} at position 0, the listener gets 0 and the map holding "a".

The existing constructors are untouched. One search screen builds the adapter as a plain `GridAdapter`, and the play screen builds it as `GridAdapter<KeyAdapter.KeyViewHolder>`. Both keep compiling and behaving the same, since the listener is opt-in. A caller that wants it needs a `KeyAdapter`-typed reference to call the setter. The holder's fields, the payload codes 1 to 3, and the focus scaling and scrolling all stay as they are. The header comment at the top of the class describes the adapter's interactions, so it gets a sentence about long presses. The comment in `onLongClick` also needs updating so it no longer implies the press is simply discarded.

A test should check three things. First, a long press with a registered listener reports the holder's position and the exact entry object from the list, and still returns true. Second, a long press with no listener returns true and does not throw. Third, a holder whose position is `NO_POSITION` does not invoke the listener. A further check is that after a long press no `onItemClick` is delivered, and that `bindItem` still sets text and icons the same way through the new accessor.

@@ -2,7 +2,8 @@
  * Feeds an on-screen keyboard grid in which each map entry becomes either a text key or an icon
  * key, and every cell gets an equal share of the parent. Focus, selection and scrolling are driven
  * through the view holders and through Integer payloads. The first holder created registers a
- * one-shot layout listener that records the item height on the adapter.
+ * one-shot layout listener that records the item height on the adapter. Long presses are always
+ * consumed; when a long-click listener is registered it is told which key was held.
  */
 package app.mtv.adapter;
 
@@ -27,6 +28,27 @@
 public class KeyAdapter extends GridAdapter {
     public KeyAdapter(List list, int columns, int rows) {
         super(list, columns, rows);
+    }
+
+    /**
+     * Receives long presses on a key, with the key's adapter position and its map entry.
+     */
+    public interface OnKeyLongClickListener {
+        void onKeyLongClick(int position, Map<String, String> entry);
+    }
+
+    private OnKeyLongClickListener keyLongClickListener;
+
+    public void setOnKeyLongClickListener(OnKeyLongClickListener listener) {
+        keyLongClickListener = listener;
+    }
+
+    public OnKeyLongClickListener getOnKeyLongClickListener() {
+        return keyLongClickListener;
+    }
+
+    public Map<String, String> getKeyEntry(int position) {
+        return (Map<String, String>) items.get(position);
     }
 
     @Override
@@ -58,7 +80,7 @@
     }
 
     public void bindItem(KeyViewHolder holder, int position) {
-        Map<String, String> entry = (Map<String, String>) items.get(position);
+        Map<String, String> entry = getKeyEntry(position);
         // A "key" entry wins over "icon". Text keys clear any icon left from a recycled holder,
         // and icon keys clear the text.
         if (entry.containsKey("key")) {
@@ -152,7 +174,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so no click is delivered after it.
+            // Returning true consumes the long press, so no click is delivered after it. When a
+            // long-click listener is set it is told which key was held; a holder that is no longer
+            // bound to a position reports nothing.
+            int position = getAdapterPosition();
+            if (keyLongClickListener != null && position != RecyclerView.NO_POSITION)
+                keyLongClickListener.onKeyLongClick(position, getKeyEntry(position));
             return true;
         }
     }
